The import and delete tests for the projects APIs look only at the record a request is aimed at. A drop that adds its lines to the wrong quote as well, or a merge that also creates a stray quote, passes today. The delete case builds its request around a single project, although the request carries a list. We want these tests to fail when a call touches a quote it was not given, and we want deletion of several entries at once covered, with a neighbouring project surviving untouched. The existing checks must all stay.

These tests ask the right question about the target and no question about anything else. After the O2O drop, the test reads the new quote's ID out of `QuoteURI`, counts the matching line under that ID and looks at the attachment type for the same ID. Every condition is bound to `nQuoteID`, so whatever happens to another quote goes unseen.

That matters because some of these requests involve more than one quote. The drop is sent with the address of the shared quote, the file is built from that same quote, and the result belongs in a new one. Three roles and two records make a mix-up easy, and a mix-up is what the present assertions cannot report.

Take `strURI` as `quote:MAIN:2` with one line on it, and let the drop create quote 7. Suppose the import wrote the line to quote 7 and also to quote 2. Under the present lines the count for 7 is 1 and the type is `O2O-Quote`, so the test passes. With the new checks, the text for quote 2 starts with `CHSC_QUOTELINE=1` before the upload and `CHSC_QUOTELINE=2` after it, and the comparison fails naming the table.

The merge has the opposite gap. The comment there says that `selectedQuote` makes the import merge into the existing quote instead of creating one, but the assertion only counts the contact on the target. If the import filled the target and also left a second quote behind, that count is still 1. Comparing the number of quotes besides the target before and after turns the second half of that comment into something checked.

I need two measurements, then. One is how many quotes exist besides a given one, which catches creation and removal. The other is how many rows a given quote has in the line, contact and attachment tables, which catches writes to the wrong owner. Together they cover both kinds of stray effect without the tests having to know what a stray record would look like.

For the first I count with `QuoteID <> ?` rather than counting every quote. The calls to `WebFixture.count` in these places all pass one parameter after the SQL, and keeping that form means I do not have to rely on a call without one. It also reads well in the merge: the target exists before and after, and the others must not change in number.

All of these comparisons are relative. The class shares one quote and the other tests keep adding their own, so an absolute total would depend on the order in which the tests run. Reading the value just before the request and again after it removes that dependence. In the O2O test I take the reading after the XML has been produced, so anything that building the file might do to its source is not blamed on the upload.

I considered comparing full rows instead of row counts. That would also catch a changed price or description on an existing row, which counts miss. But it would need column lists for three tables, and it could trip over columns that a mere read or visit probably updates. Misdirected or duplicated rows are the failure these requests invite, so counts are the better trade, and I accept that an in-place overwrite of a neighbour still gets through.

The RFQ import runs twice, once with a bare request and once with options that lack `ImportType`, and each pass must append exactly one line to the same quote. The new checks belong inside that loop. If only the second form created an extra quote, a check after the loop would still fail but would not say which pass was at fault. With four quotes besides the target at the start, the expected number is four after the first pass and four after the second, while the target's own count goes from 1 to 2 to 3.

The delete test builds `strBody` as a `projects` array with one element. An implementation that handled only the first element would satisfy that request. A separate test suits this better than stretching the existing one, whose name already promises the access right and the empty project. It makes three projects, names the quotes of two in one request, then names the two emptied projects in a second request, and checks after each step that the third is as it was.

With six quotes besides the kept one, the first request must leave four. If only the first entry were processed, five would remain and the test would fail at once. Checking that both named quotes are gone makes sure the two that disappeared are the right two, and the row counts of the kept quote show that its contents were not cleaned out along with them. Between the two requests both projects must still be there, since only their quotes were named.

The project IDs have to be read before anything is deleted, because they come from `ParentID` on the quote rows and those rows are about to go. That lookup is already needed in the existing delete test, so I put it in one small method and use it in both. The same goes for taking the ID from the third colon part of a URI, which `set` does inline and which nearly every new check would otherwise repeat.

I leave one case out on purpose: a request mixing a project that still has its quote with an entry that can be deleted. Whether the API should go on with the rest or stop at the refusal is a decision these lines do not settle, and a test should not invent the answer. The case where every entry is deletable is plain enough to pin down now.

Two assumptions still have to be checked by running the class. The new-quote imports should each create exactly one row in `CHSC_QUOTE`, which follows from what the requests are for but is not asserted today. And each `createProject` call should make a project of its own, which the existing delete test probably already depends on. If either turns out to be wrong, the failing comparison shows both numbers, which is a better starting point than a silent pass.

@@ -99,7 +99,38 @@
 	{
 		// Takes the quote ID from the third colon part and always loads the quote from the MAIN
 		// database for the current user context.
-		return QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote(null, UserLogin.getContext(), "MAIN", Integer.parseInt(strURI.split(":")[2]));
+		return QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote(null, UserLogin.getContext(), "MAIN", quoteID(strURI));
+	}
+
+	/** The quote ID of a URI: "quote:MAIN:2" gives 2. */
+	static int quoteID(String strURI)
+	{
+		return Integer.parseInt(strURI.split(":")[2]);
+	}
+
+	/** The ID of the project a quote belongs to, null once the quote is gone. */
+	static Object projectID(int nQuoteID) throws Exception
+	{
+		return WebFixture.value("SELECT ParentID FROM CHSC_QUOTE WHERE QuoteID = ?", nQuoteID);
+	}
+
+	/** How many quotes there are besides the given one, so that a stray or a lost quote shows. */
+	static int otherQuotes(int nQuoteID) throws Exception
+	{
+		return WebFixture.count("SELECT COUNT(*) FROM CHSC_QUOTE WHERE QuoteID <> ?", nQuoteID);
+	}
+
+	/**
+	 * The number of lines, contacts and attachments of a quote as one text, so that comparing it
+	 * before and after a request names the table that changed.
+	 */
+	static String contents(int nQuoteID) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String strTable : new String[] { "CHSC_QUOTELINE", "CHSC_QUOTECONTACT", "CHSC_QUOTE_ATTACHMENTS" }) {
+			sb.append(strTable).append('=').append(WebFixture.count("SELECT COUNT(*) FROM " + strTable + " WHERE QuoteID = ?", nQuoteID)).append(' ');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -109,6 +140,10 @@
 		Vector<Object> vTo = new Vector<>();
 		vTo.add(CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, "ABCSUPPLY"));
 		String strXML = new ingen.oasis.quotes2.o2o.Quote(context, set(strURI), null, vTo).getXML();
+		// Read after the XML is built, so that only the upload can account for a difference.
+		int nSource = quoteID(strURI);
+		int nOthers = otherQuotes(nSource);
+		String strSource = contents(nSource);
 		// The uri parameter is URL-encoded because the page address holds ? and =.
 		JObject jo = web.upload("QuoteDroppableActionsAPI&api=CreateQuoteFromO2OQuote&uri=" + WebFixture.enc("?PageID=" + strURI), "Lincoln.o2o", strXML, null);
 		assertTrue(jo.getBooleanForKey("Processed"), jo.getJSON());
@@ -116,6 +151,8 @@
 		int nQuoteID = Integer.parseInt(jo.getStringForKey("QuoteURI").replaceAll(".*:", ""));
 		assertEquals(1, WebFixture.count("SELECT COUNT(*) FROM CHSC_QUOTELINE WHERE QuoteID = ? AND PartNumber = 'DL6-20W' AND DistributorPrice = 58", nQuoteID));
 		assertEquals("O2O-Quote", WebFixture.value("SELECT Type FROM CHSC_QUOTE_ATTACHMENTS WHERE QuoteID = ?", nQuoteID));
+		assertEquals(nOthers + 1, otherQuotes(nSource), "the drop creates one quote");
+		assertEquals(strSource, contents(nSource), "the quote of the page stays as it was");
 
 		// Placed in the parent of the temp directory, so the relative path ../<name> used below
 		// leads out of the temp folder to a file that really exists.
@@ -147,16 +184,24 @@
 		// merged quote must end with exactly one.
 		String strSQL = "SELECT COUNT(*) FROM CHSC_QUOTECONTACT WHERE QuoteID = ? AND Role = 'ENGINEER' AND FreeFormDescription = 'ABC Electric Supply'";
 
+		int nShared = quoteID(strURI);
+		int nOthers = otherQuotes(nShared);
+		String strShared = contents(nShared);
 		JObject jNew = web.upload("QuoteDroppableActionsAPI&api=ImportSpecRegFromO2O&uri=" + strURI, "Monroe.o2o", strXML, null);
 		assertEquals(1, WebFixture.count(strSQL, Integer.parseInt(jNew.getStringForKey("QuoteURI").replaceAll(".*:", ""))), jNew.getJSON());
+		assertEquals(nOthers + 1, otherQuotes(nShared), "the drop creates one quote");
+		assertEquals(strShared, contents(nShared), "the quote of the page stays as it was");
 		// Empties the specifiers array (non-greedy, up to the first ]), so the merge target starts
 		// with no engineer and the count of one comes from the import alone.
 		String strOther = web.api("CreateNewProject", WebFixture.createRequest("project", "Polk Hall", "").replaceAll("\"specifiers\":\\[.*?\\]", "\"specifiers\":[]"))
 				.getStringForKey("ProjectURL").replace("?PageID=BidEditorEditItems:", "");
+		int nMerged = quoteID(strOther);
+		int nBesides = otherQuotes(nMerged);
 		// The selectedQuote in the data makes the import merge into that existing quote instead of
 		// creating one.
 		web.upload("QuoteDroppableActionsAPI&api=ImportSpecRegFromO2O&uri=" + strOther, "Monroe.o2o", strXML, "{\"data\":{\"selectedQuote\":{\"URI\":\"" + strOther + "\"}}}");
-		assertEquals(1, WebFixture.count(strSQL, Integer.parseInt(strOther.split(":")[2])));
+		assertEquals(1, WebFixture.count(strSQL, nMerged));
+		assertEquals(nBesides, otherQuotes(nMerged), "a merge creates no quote");
 	}
 
 	@Test
@@ -167,7 +212,9 @@
 		vTo.add(CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(UserLogin.getContext(), "ABCSUPPLY"));
 		String strXML = new ingen.oasis.quotes2.o2o.Quote(UserLogin.getContext(), set(strOther), null, vTo).getXML();
 		String strSQL = "SELECT COUNT(*) FROM CHSC_QUOTELINE WHERE QuoteID = ? AND PartNumber = 'DL6-20W'";
-		int nQuoteID = Integer.parseInt(strOther.split(":")[2]);
+		int nQuoteID = quoteID(strOther);
+		int nOthers = otherQuotes(nQuoteID);
+		String strShared = contents(quoteID(strURI));
 		// a plain request, and options without ImportType, append as the saved options' default does
 		for (String strOptions : new String[] { "", ",\"importOptions\":{\"Sell\":true}" }) {
 			// Counted afresh on each pass, so each of the two requests must append exactly one
@@ -177,8 +224,44 @@
 					"{\"data\":{\"selectedQuote\":{\"URI\":\"" + strOther + "\"}" + strOptions + "}}");
 			assertTrue(jo.getBooleanForKey("Completed"), jo.getJSON());
 			assertEquals(nBefore + 1, WebFixture.count(strSQL, nQuoteID), jo.getJSON());
+			// Checked on each pass, so a failure tells which form of the request strayed.
+			assertEquals(nOthers, otherQuotes(nQuoteID), "appending creates no quote: " + strOptions);
+			assertEquals(strShared, contents(quoteID(strURI)), "a quote not selected stays as it was: " + strOptions);
 			WebFixture.laterVisit();
 		}
+	}
+
+	@Test
+	void deleteSelectedProjectsTakesEveryEntryAndNothingElse() throws Exception
+	{
+		int nFirst = quoteID(web.createProject());
+		int nSecond = quoteID(web.createProject());
+		int nKept = quoteID(web.createProject());
+		// Read while the quotes exist: only their rows lead to the projects.
+		Object oFirst = projectID(nFirst);
+		Object oSecond = projectID(nSecond);
+		Object oKept = projectID(nKept);
+		int nOthers = otherQuotes(nKept);
+		String strKept = contents(nKept);
+		String strSQL = "SELECT COUNT(*) FROM CHSC_PROJECT WHERE ProjectID = ?";
+
+		JObject jQuotes = web.api("ProjectsListingApis&api=DeleteSelectedProjects",
+				"{\"projects\":[{\"uri\":\"quote:MAIN:" + nFirst + "\"},{\"uri\":\"quote:MAIN:" + nSecond + "\"}]}");
+		assertNull(projectID(nFirst), jQuotes.getJSON());
+		assertNull(projectID(nSecond), jQuotes.getJSON());
+		assertEquals(nOthers - 2, otherQuotes(nKept), "only the two named quotes go");
+		assertEquals(strKept, contents(nKept), "a quote not named stays as it was");
+		// Only the quotes were named, so their projects are still there.
+		assertEquals(1, WebFixture.count(strSQL, oFirst));
+		assertEquals(1, WebFixture.count(strSQL, oSecond));
+
+		JObject jProjects = web.api("ProjectsListingApis&api=DeleteSelectedProjects",
+				"{\"projects\":[{\"uri\":\"project:MAIN:" + oFirst + "\"},{\"uri\":\"project:MAIN:" + oSecond + "\"}]}");
+		assertEquals(0, jProjects.getArrayForKey("ErrorMessages").getSize(), jProjects.getJSON());
+		assertEquals(0, WebFixture.count(strSQL, oFirst));
+		assertEquals(0, WebFixture.count(strSQL, oSecond));
+		assertEquals(1, WebFixture.count(strSQL, oKept), "a project not named stays");
+		assertEquals(strKept, contents(nKept), "and so does its quote");
 	}
 
 	@Test
@@ -187,7 +270,7 @@
 		String strOther = web.createProject();
 		// The quote's ParentID is its project's ID, from which the project URI project:MAIN:<id>
 		// is built.
-		Object oProject = WebFixture.value("SELECT ParentID FROM CHSC_QUOTE WHERE QuoteID = ?", Integer.parseInt(strOther.split(":")[2]));
+		Object oProject = projectID(quoteID(strOther));
 		String strBody = "{\"projects\":[{\"uri\":\"project:MAIN:" + oProject + "\"}]}";
 
 		// While the project still has its quote, the delete reports Complete with an error
